The margin animation puts back the layout params it was created with on every update. If the view has received other layout params since then, they are lost, along with their size and other margins. The animation should move only its own edge on whatever params the view holds. Params handed to the listener should matter only while the view has none. Params without margins should be left alone.

In the margin branch, onAnimationUpdate writes the animated value to topMargin or bottomMargin of target, and then assigns target to the view. The target is the MarginLayoutParams instance the listener got when it was created. Nothing checks whether the view still holds that instance. An animator runs over many frames, and in that time the view can be given new params, for example when it is added to a parent again or when other code sets a new size. The next update then silently replaces those params with the old ones.

Suppose a top listener holds params with bottomMargin 0, and during the animation the view is given new params with bottomMargin 24. When the animator emits 8, the present lines set topMargin to 8 on the old instance and assign it, so the view ends up with bottomMargin 0 and the old width and height. With the new lines the value 8 goes to topMargin of the new instance, so bottomMargin stays 24 and the new size survives. If nobody replaces the params, the view's instance and target are the same object, and both versions give the same result.

The fix is to read view.layoutParams on each update and use target only when the view has no params. I considered copying the width, height and opposite margin from the current params into target, but that would miss any field specific to a params subclass, such as a weight or a gravity. It would also still hand the view an instance that may not suit its present parent. Working on the view's own instance avoids both problems. I keep the assignment to view.layoutParams, because changing a margin field alone does not request a layout.

Two cases need a decision. The current params may be a plain ViewGroup.LayoutParams with no margins. There is then no edge to animate, so the update does nothing, whereas today the old params would be forced back onto the view. The other case is a caller that passes params the view does not hold while the view already has some. Today the first update installs the passed params, and afterwards they are ignored. CardsSelectorMessageViewBuilder passes view.layoutParams itself, so it is not affected, but the KDoc for target and payload has to state the rule, because it currently says that the view receives the passed params.

A test should replace the view's params after creating the listener, deliver an Int value, and check that the view still holds the new instance with only the chosen edge changed. It should do this for both values of isTop. Further cases should cover a view without params, which must receive target with the margin set, and a view whose params have no margins, which must keep them. The price branch needs no change, since it only sets text on the TextView.

@@ -11,8 +11,9 @@
 /**
  * This class is used to animate the margin of a view or a displayed price.
  * @param isTop for margins, true if the margin is top, false if it is bottom; for prices, passed on to the formatter
- * @param target the layout params or the text view to update
- * @param payload the view that receives the layout params, or the price being shown
+ * @param target the text view to update, or the layout params to use while the view has none of its own
+ * @param payload the price being shown, or the view whose margin is animated; the layout params it holds at
+ * each update are the ones that change, and params without margins are left alone
  *
  */
 class MessageAnimationUpdateListener private constructor(
@@ -49,18 +50,20 @@
             }
             is ViewGroup.MarginLayoutParams -> {
                 val animatedValue = valueAnimator.animatedValue as Int
-                // Each listener changes only one edge. Reassigning the layout params to the view
-                // makes it lay out again.
-                if (isTop) {
-                    target.apply {
-                        topMargin = animatedValue
+                val view = payload as View
+                // The view may have received other layout params since this listener was created.
+                // Putting the old ones back would discard their size and their other margins.
+                val currentParams = view.layoutParams ?: target
+                if (currentParams is ViewGroup.MarginLayoutParams) {
+                    // Each listener changes only one edge. Reassigning the layout params to the
+                    // view makes it lay out again.
+                    if (isTop) {
+                        currentParams.topMargin = animatedValue
+                    } else {
+                        currentParams.bottomMargin = animatedValue
                     }
-                } else {
-                    target.apply {
-                        bottomMargin = animatedValue
-                    }
+                    view.layoutParams = currentParams
                 }
-                (payload as View).layoutParams = target
             }
         }
     }
